A group member with a group nickname is shown by that name only, so someone searching a member list by the person's own nickname gets no help from the member object. Let a member be checked against a typed keyword on either name, ignoring case and surrounding spaces, with a blank keyword matching everyone. Where only the hidden nickname matches, offer display text carrying both names, so the result makes sense.

The only name logic here is getShowName, which returns groupNickName when it is not empty and otherwise nickName, or an empty string when that is null. That is right for a plain row, and SetOwnerAction puts exactly this text in its name view. It is a poor basis for search, though, because once a group nickname is set the returned text carries no trace of the nickname. Take a member with groupNickName "Pool Admin" and nickName "Chen": getShowName gives "Pool Admin", so a caller testing that text for "chen" misses somebody whom most people know as Chen.

I want the member itself to answer the question, since it holds both names and already owns the rule for which one is shown. matchesKeyword looks in both fields, so "chen" gives true for that member. Finding the row is only half of it: a result reading "Pool Admin" for the search "chen" looks like a mistake. getShowNameForKeyword therefore gives "Pool Admin(Chen)" in that case, while for " pool " it stays "Pool Admin", because the shown name already explains the hit. I leave getShowName alone rather than make it always return both names, since existing rows rely on its short form.

Both methods need the same idea of equality, so one private helper trims, lowercases and turns null into an empty string. I lowercase with Locale.ROOT, which is the reason for the extra import. With the device default, a Turkish phone turns the capital I of "LI" into a dotless letter, and the typed keyword "li" then fails to match it. A fixed locale gives every phone the same result.

The edge cases mostly fall out of the helper. A null or blank keyword becomes an empty string, which every string contains, so all members match and the display text is the ordinary one; clearing a search box restores the full list without a special branch. A member with both names null matches no real keyword. When the group nickname is empty, the shown name is the nickname itself, so the text never becomes a doubled "Chen(Chen)". A keyword that matches neither name also yields the ordinary text, so the display method is safe to call without checking first. The bracketed form is only reached when nickName contains a non-empty keyword, so it can never print "null".

One thing for callers: ContactsUtil builds IMGroupMember objects whose nickName is a single character, probably as index headings, and those would match a one-letter search like any other member. Filtering should happen before such entries are mixed in, and I say so in the comment. A test should pin down the "Pool Admin" and "Chen" pair with "chen", " pool " and an unrelated word, then blank and null keywords, and a member with null names.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 群成员，表 "IMGROUP_MEMBER"，自增主键 id，按 groupId + userId 查询。
@@ -119,6 +121,34 @@
         return nickName == null ? "" : nickName;
     }
 
+    /**
+     * 群昵称或昵称包含关键字即匹配，忽略大小写和首尾空格，空关键字匹配所有成员。
+     * Filter before index headings are mixed into the list, as a heading's nickName matches too.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeForSearch(keyword);
+        return normalizeForSearch(groupNickName).contains(key)
+                || normalizeForSearch(nickName).contains(key);
+    }
+
+    /**
+     * 搜索结果中显示的名字：只有昵称匹配而显示的是群昵称时，返回 "群昵称(昵称)"，其余同 getShowName。
+     */
+    public String getShowNameForKeyword(String keyword) {
+        String showName = getShowName();
+        String key = normalizeForSearch(keyword);
+        if (normalizeForSearch(showName).contains(key)
+                || !normalizeForSearch(nickName).contains(key)) {
+            return showName;
+        }
+        return showName + "(" + nickName + ")";
+    }
+
+    private static String normalizeForSearch(String text) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         // The avatar is left out of this text.
